When the selection changes in the local video grid, the adapter can only rebind a cell completely, which also requests its thumbnail again behind the placeholder. Offer a way to refresh just the selected state of all cells, so that toggling a video need not make thumbnails flicker.

A bind currently does everything at once. It sets `isSelected` from `fragment.isMaterialSelected`, formats the duration, applies the shape and starts an image request with a placeholder into `holder.imageView`. Nothing separates the selected state from the rest, so a cell whose toggle alone has changed still pays for the whole bind. The placeholder can then show briefly before the thumbnail returns. The fragment receives the adapter in `onSelectClick`, so it is probably the one that asks for a refresh after a tap, and it has no cheaper request to make.

RecyclerView change payloads fit this need. A new `notifySelectionChanged` marks the full item range with a selection payload, and the payload-aware `onBindViewHolder` answers it by setting only the toggle. Refreshing the whole range is deliberate: the fragment owns the selection, and one tap may deselect another cell, which the adapter cannot know. Setting `isSelected` directly in the click listener would be shorter, but it would miss those other cells and would take the decision away from the fragment. Both bind paths go through `bindSelection`, so they cannot drift apart.

The short path runs only when there is at least one payload and every payload is the selection one. An empty list or an unfamiliar payload goes to `super`, which performs the full bind. The short path leaves the click listeners alone, and these capture a `MediaFile`, so the method is only valid while `mediaFiles` is still the list that was last bound. The KDoc says so. The fragment still has to call the new method to benefit from it; existing notifications keep their full bind.

Take a selected video with a duration of 65000. Today a change notification with any payload still formats 65.0, applies the shape and starts the image request. With the selection payload, the new code only sets `isSelected` to true. A test should pin down that this payload leaves the duration text and image untouched, and that an empty or mixed payload list still binds everything.

@@ -39,7 +39,7 @@
         holder.itemView.setOnClickListener {
             fragment.onItemClick(this, mediaFile)
         }
-        holder.selectedToggleButton.isSelected = fragment.isMaterialSelected(this, mediaFile)
+        bindSelection(holder, mediaFile)
         // The duration is divided by 1000 before formatting, so a value of 65000 becomes 65.0.
         holder.durationTextView.text = formatDuration(mediaFile.duration.toDouble().div(1000.0))
         holder.applyShape(mediaFile.resolveShape())
@@ -51,4 +51,26 @@
             .dontAnimate()
             .into(holder.imageView)
     }
+
+    override fun onBindViewHolder(holder: ChooseMaterialItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mediaFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selected state of every cell without reloading the thumbnails. Only valid
+     * while [mediaFiles] is still the list that was last bound.
+     */
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+    private fun bindSelection(holder: ChooseMaterialItemViewHolder, mediaFile: MediaFile) {
+        holder.selectedToggleButton.isSelected = fragment.isMaterialSelected(this, mediaFile)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
